The disposal tests only ever give card c1 one department at 100 percent. So they never show whether the disposed depreciation is divided between departments by their allocation rates. A mistake in that division would pass unnoticed, because with a single department the whole amount lands on one row anyway. I want a case where the card is shared between two departments and a partial disposal leaves one department depreciation row per department, in proportion to its rate, adding back up to the whole. The existing single-department case should also confirm that exactly one such row is written.

setUp writes a single FA_CardDept row: d1 under card c1, department D01, iAllotRate 100. The partial test disposes 1 of 3 units with 100 of depreciation. It then reads iDeptVDepr from FA_DeprLineDept for clear line l1 and expects -100.00. That query has no department filter and goes through getStringResult, so it reads one value. If the service wrote a second stray row, or wrote the whole amount without applying the rate, the assertion could still pass. With one department at 100 percent, "apply the rate" and "ignore the rate" give the same answer. The department part of the disposal is therefore hardly tested.

The need is a fixture where the rate matters. I keep setUp as it is, because the partial test and the header comment rely on its single department. Instead I add a small private helper that a test calls before clear(). It deletes the FA_CardDept rows under c1 and inserts two rows: d1 for D01 and d2 for D02, with the rates passed in. I could add a second setUp-style method or a parameter on clear(). But clear() is about the clear line, not about the card's departments. Keeping the department change separate leaves every current call to clear() untouched.

The new test shares the card 60/40 and disposes 1 unit with 1000 original and 100 depreciation, the same line the partial test uses. Under the present fixture that line gives one row of -100.00. Under the shared fixture I expect two rows for l1: -60.00 for D01 and -40.00 for D02. Their sum should stay -100.00, the same total the single-department case records. The minus sign follows the convention the existing test already states for disposed depreciation. I also assert that clear() still returns two cards, so the test reads as a complete partial disposal and not just a department check.

Reading a per-department value needs a department filter. I add a second helper that takes a department code and returns the formatted iDeptVDepr for clear line l1 and that department. It uses the same cast-to-decimal(10,2)-to-varchar pattern as the other queries and goes through one(). That the table carries the department code in a cDeptGUID column, as FA_CardDept does, is probably so but still has to be checked against the schema HostDb builds. The count and sum queries filter only on cHeadGUID='l1', which the existing test already uses.

Rounding is the edge case that makes the sum assertion worth having. With rates like 33/33/34, or a disposed amount that does not divide evenly, a naive per-row rounding could leave the total a cent short. 60/40 of 100 divides exactly, so this test pins proportionality and row count, not a rounding policy. The sum check still guards against the service dropping or duplicating a department. A later case with awkward rates can build on the same helper.

For the existing partial test I only add a check. I keep the -100.00 assertion and add that the count of FA_DeprLineDept rows under l1 is exactly 1. That rules out the stray-row case described above, without loosening anything.

The whole-disposal test stays as it is. I do not know with confidence what department rows a full disposal writes, so I add nothing there rather than guess. The header comment describes the fixture as one department at 100 percent. That stays true of setUp, so I only extend it with a sentence saying a further case shares the card between two departments.

The new test, then, should pin three things: one row per department under the clear line, each row equal to the disposed depreciation times that department's rate and negated, and the rows summing to the disposed depreciation. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * 3000, with 300 accumulated depreciation and a residual of 150, plus its 2024 period 3 account
  * and one department at 100 percent. clear() loads the card with all its parts and passes it one
  * clear line, so a partial disposal of one unit can be compared with a whole disposal of all
- * three.
+ * three. A further case shares the card between two departments to check that the disposed
+ * depreciation is divided by their allocation rates.
  */
 package com.meltavan.a6.finance.business.fa;
 
@@ -68,6 +69,21 @@
         return db.getStringResult(sql);
     }
 
+    /**
+     * Replaces the single department of setUp with D01 and D02 sharing c1 at the given rates, so
+     * the disposed depreciation has to be divided between them.
+     */
+    private void shareBetweenDepartments(int firstRate, int secondRate) {
+        db.update("delete from FA_CardDept where cHeadGUID='c1'");
+        db.update("insert into FA_CardDept (cGUID,cHeadGUID,cDeptGUID,iAllotRate) values ('d1','c1','D01'," + firstRate + ")");
+        db.update("insert into FA_CardDept (cGUID,cHeadGUID,cDeptGUID,iAllotRate) values ('d2','c1','D02'," + secondRate + ")");
+    }
+
+    /** The disposed depreciation recorded for one department under clear line l1. */
+    private String deptDepr(String dept) {
+        return one("select cast(cast(iDeptVDepr as decimal(10,2)) as varchar) from FA_DeprLineDept where cHeadGUID='l1' and cDeptGUID='" + dept + "'");
+    }
+
     @Test
     public void aPartialDisposalSplitsTheCardAndTheAccountFollowsTheRest() {
         // Disposing 1 of 3 units returns two cards, c2 for the remainder and c3 for the part split
@@ -86,6 +102,8 @@
         assertEquals(one("select cast(iNumber as varchar) from FA_Cards where cGUID='c2'"), one("select cast(iRelNumber as varchar) from FA_FixAccount"));
         // The department row under clear line l1 records the 100 of disposed depreciation as -100.
         assertEquals("-100.00", one("select cast(cast(iDeptVDepr as decimal(10,2)) as varchar) from FA_DeprLineDept where cHeadGUID='l1'"));
+        // With a single department there is exactly one such row.
+        assertEquals("1", one("select cast(count(*) as varchar) from FA_DeprLineDept where cHeadGUID='l1'"));
     }
 
     @Test
@@ -96,4 +114,17 @@
         assertEquals("3", one("select cast(iAlterStatus as varchar) from FA_Cards where cGUID='c2'"));
         assertEquals("0", one("select cast(count(*) as varchar) from FA_Cards where iIsCurrently=1"));
     }
+
+    @Test
+    public void aPartialDisposalDividesTheDisposedDepreciationByDepartmentRate() {
+        shareBetweenDepartments(60, 40);
+        // The split itself does not depend on the department shares.
+        assertEquals(2, clear("1", "1000", "100").size());
+        // One row per department under clear line l1, holding 60 and 40 percent of the 100 disposed.
+        assertEquals("2", one("select cast(count(*) as varchar) from FA_DeprLineDept where cHeadGUID='l1'"));
+        assertEquals("-60.00", deptDepr("D01"));
+        assertEquals("-40.00", deptDepr("D02"));
+        // The shares add back up to the whole disposed depreciation.
+        assertEquals("-100.00", one("select cast(cast(sum(iDeptVDepr) as decimal(10,2)) as varchar) from FA_DeprLineDept where cHeadGUID='l1'"));
+    }
 }
